The tile shortcut sheet fails silently in several ways. It closes itself when recreated without its activity or account manager, drops actions that have no category title, may show no rows or no check mark, and loses a tap when no listener is attached. When a category icon name matches no drawable, nothing records which name was wrong.

Please make each of these cases leave a log message with enough detail to identify the tile, action or icon concerned. What the sheet shows, reports and throws must stay the same.

The sheet makes several decisions that a user notices, yet it records none of them. It can close as soon as its view is created, leave actions out, show no check mark, or swallow a tap. From a device log these cases look the same as a sheet that works, or as one that was never opened. The need here is diagnostic: the decisions themselves are deliberate, so I want to report them and not alter them.

The first silent exit is the guard in onViewCreated. If activity or accountManager is null, the method returns dismiss() and says nothing. This is expected for an instance that the system recreates, so I log it at info level. The message states which of the two is missing and whether savedInstanceState is present. That last value matters: a null argument with restored state points to recreation, while a null argument without it suggests a caller that left something out. The tile id would not help there, because a recreated instance only has its default, the empty string.

The second case is the grouping loop. It runs the body of let only when categoryTitle is not null, so any other action disappears without a trace. I could count the difference between the list size and the number of rows afterwards, but that would not say which actions are affected. I therefore replace the safe call with an explicit null branch that collects the skipped actions, and I log their ids once after the loop. One message per sheet is easier to read than one per action.

Take a tile "inbox" with three actions: ids 11 and 12 have the category title "Time", and id 13 has none. Today the map receives one group with 11 and 12, and nothing mentions 13. With the new lines the map is identical, and the log also gets a warning that 1 of 3 actions gets no row, naming id 13. If all three have titles, the collected list is empty and no warning is written.

Two more results can be judged at the same point, once the groups are complete. If the map is empty, the sheet has no rows, whether availableActions was empty or every action lacked a title. The message includes the size of availableActions, so the two causes can be told apart. If selectedId is not 0 and no grouped action has that id, no row can get the check mark. I log this at debug level, because a stored selection that is no longer offered is probably a normal situation. I leave out 0 because it is the default, and a message on every sheet opened without a selection would be noise.

The icon lookup is the most awkward failure to diagnose. getIdentifier returns 0 when the package has no drawable with the given name, and that 0 goes straight to ContextCompat.getDrawable. The platform rejects resource ID 0 with a Resources.NotFoundException, which speaks of the numeric ID and not of the name that was searched for. With an iconName of "ic_gone", the present lines therefore lose the one useful fact. The new lines first write an error with "ic_gone", the category and the id of the action that supplied the name, and then make the same call.

I considered skipping the image or using a fallback drawable when the ID is 0. That would turn a visible failure into a sheet with a wrong or missing icon, which is a separate decision about behaviour. Here I only make sure that the name reaches the log before the exception does.

The tap handler uses a safe call on clickListener, so without a listener the selection vanishes. I read the property into a local value and branch on it. The null branch writes a warning with the action id and tileId, and the other branch sends the same TileShortcutItem as before. dismiss() still follows in both cases. The order is important: the warning is written before dismiss() runs, so it survives even if dismissing fails on a detached fragment.

For the tag, I do not reuse TAG. TileShortcutHandler passes that constant to show(), so it identifies the fragment and should not also become the name that people filter logs by. A private constant in the companion object keeps the two roles apart and adds nothing for callers. Its value is 17 characters long, which stays within the 23-character tag limit of older Android versions. The messages contain ids, categories and icon names, but no action titles or subtitles, since those could include text a user entered.

A test should pin down that the log is additional and nothing else moves. For a mixed list, the rows should match the titled actions in their existing order, and one warning should name the untitled id. A recreated sheet should still be gone afterwards, which TileShortcutTest probably covers already with its check that no such fragment remains. An unknown icon name should still throw, with the error message logged first. A tap with a listener attached should deliver exactly one item and log no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Returning here keeps every later step from running with the null arguments of a
         // system-recreated instance.
-        if (activity == null || accountManager == null) return dismiss()
+        if (activity == null || accountManager == null) {
+            Log.i(
+                LOG_TAG,
+                "Closing the sheet, it lacks constructor arguments: " +
+                    "activity missing=${activity == null}, " +
+                    "accountManager missing=${accountManager == null}, " +
+                    "restored state=${savedInstanceState != null}"
+            )
+            return dismiss()
+        }
 
         availableActionsLayout = view.findViewById(R.id.availableActionsList)
         // Keeps the default entries that selectedActions does not contain, compared with FabItem
@@ -89,12 +99,32 @@
         // occurs in availableActions.
         val actionsByCategory = linkedMapOf<String, ArrayList<FabItem>>()
 
-        // Actions with a null categoryTitle join no group and therefore get no row at all.
+        // Actions with a null categoryTitle join no group and therefore get no row at all. They are
+        // only collected for the log.
+        val uncategorizedActions = arrayListOf<FabItem>()
         availableActions.forEach { action ->
-            action.categoryTitle?.let { categoryTitle ->
+            val categoryTitle = action.categoryTitle
+            if (categoryTitle == null) {
+                uncategorizedActions.add(action)
+            } else {
                 actionsByCategory.getOrPut(categoryTitle) { arrayListOf() }
                     .add(action)
             }
+        }
+
+        if (uncategorizedActions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Tile '$tileId': ${uncategorizedActions.size} of ${availableActions.size} actions get no row, " +
+                    "category title missing for ids ${uncategorizedActions.joinToString { it.id.toString() }}"
+            )
+        }
+        if (actionsByCategory.isEmpty()) {
+            Log.w(LOG_TAG, "Tile '$tileId': the sheet has no rows, available actions: ${availableActions.size}")
+        }
+        // 0 is the default selectedId, so a missing row is only worth a message for other ids.
+        if (selectedId != 0L && actionsByCategory.values.flatten().none { it.id == selectedId }) {
+            Log.d(LOG_TAG, "Tile '$tileId': selected action $selectedId has no row, nothing gets a check mark")
         }
 
         for (entry in actionsByCategory.entries) {
@@ -110,6 +140,14 @@
                 // The drawable is found at runtime by the first action's iconName inside the app's
                 // own package.
                 val resourceId = resources.getIdentifier(iconName, "drawable", context.packageName)
+                // The lookup below fails for id 0 without mentioning the name, so it is logged first.
+                if (resourceId == 0) {
+                    Log.e(
+                        LOG_TAG,
+                        "Tile '$tileId': no drawable named '$iconName' for category '${entry.key}', " +
+                            "requested by action ${entry.value[0].id}"
+                    )
+                }
                 categoryView.findViewById<ImageView>(R.id.fab).setImageDrawable(
                     ContextCompat.getDrawable(categoryView.context, resourceId)
                 )
@@ -136,7 +174,15 @@
                 itemView.setOnClickListener {
                     // The reported item combines the row's action id and category with the tileId
                     // given at construction, so the receiver knows which tile to update.
-                    clickListener?.onTileShortcutItemClick(TileShortcutItem(shortcutItem.id, tileId, shortcutItem.fabCategory))
+                    val listener = clickListener
+                    if (listener == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Tile '$tileId': tap on action ${shortcutItem.id} is lost, no listener is attached"
+                        )
+                    } else {
+                        listener.onTileShortcutItemClick(TileShortcutItem(shortcutItem.id, tileId, shortcutItem.fabCategory))
+                    }
                     dismiss()
                 }
                 listContainer.addView(itemView)
@@ -176,6 +222,9 @@
     companion object {
         // Fragment-manager tag used when the sheet is shown.
         const val TAG = "ActionBottomDialog"
+
+        // Tag of the log messages, within the 23 characters that older Android versions allow.
+        private const val LOG_TAG = "TileShortcutSheet"
     }
 
 }
